Every failed sign-entry request shows a toast whenever a view is attached. A screen that refreshes its sign list quietly in the background cannot ask for that request to fail silently. Callers need a way to choose whether a failure is toasted, while the current call keeps toasting.

Today `getSignData(String type)` subscribes to `getFont(type)` with an observer whose `onFailed` calls `super.onFailed(e)`. It then returns only if `view` is null, and otherwise calls `view.showToast(e.getMessage())`. The caller cannot influence this. Every failure reaches the user as a toast, including failures of a refresh the user never triggered. The home and banner requests do not toast at all, so the sign request is the only place where this matters.

I want to keep the present call exactly as it behaves now and add an overload that takes a boolean saying whether failures should be shown. The one-argument method delegates with `true`. The three fragments that use this presenter compile against the one-argument form and keep getting toasts. I considered moving the toast decision into the view, for example a new `HomeView` method. That would force every implementing fragment to change, and whether to show an error depends on the call rather than the screen, so a per-call flag fits better.

The parameter is read inside the anonymous `BaseObserver`, so I declare it `final` to stay safe on older language levels. `super.onFailed(e)` still runs in both cases, so `BaseObserver`'s own handling is untouched and only the toast is suppressed. The success path does not look at the flag at all: non-empty data still reaches `showSignData`, and null or empty data is still dropped. The comment inside `onFailed` that says only this request has a toast needs to mention the condition, so it stays true.

Take a failure with message "timeout". Today `getSignData("1")` shows a toast "timeout". Under the new code `getSignData("1")` still shows "timeout", and `getSignData("1", false)` runs `super.onFailed(e)` and shows nothing. With a null `view`, neither form toasts, as before. A test should pin down that the one-argument form still toasts, and that the quiet form neither toasts nor breaks the success delivery.

@@ -77,6 +77,14 @@
         }
 
         public void getSignData(String type) {
+            getSignData(type, true);
+        }
+
+        /**
+         * Same as getSignData(String), but a failure is only toasted when showError is true, so a
+         * background refresh can fail quietly and leave the view as it is.
+         */
+        public void getSignData(String type, final boolean showError) {
             // type is passed unchanged to getFont, and a non-empty result is shown through
             // showSignData.
             getInstance().getFont(type)
@@ -95,10 +103,11 @@
 
                         @Override
                         public void onFailed(Throwable e) {
-                            // Only this request has a failure toast; failures of the home and
-                            // banner requests are left to BaseObserver's own handling.
+                            // Only this request has a failure toast, and only when showError is
+                            // set; failures of the home and banner requests are left to
+                            // BaseObserver's own handling.
                             super.onFailed(e);
-                            if (view == null)
+                            if (view == null || !showError)
                                 return;
                             view.showToast(e.getMessage());
                         }
